Tapping a row's delete button in edit mode removes the favourite shop at once, from both the list and the local database, with no way to back out. A stray tap loses a saved favourite. Deleting should first ask for confirmation, naming the shop.

In edit mode, checking a row's toggle reveals its delete button. That button's click handler reads the row position from the view tag and removes that entry from shopList. It then unchecks the toggle, calls notifyDataSetChanged and passes the shop name to removeShopInfoFromDB, which deletes the matching database row. All of this runs on the first tap, and nothing can undo it: the favourite is gone from storage, and the only way back is to find the shop again and re-add it.

I want the same handler to open a confirmation dialog instead of deleting right away. The toggle-then-button sequence already guards against accidental deletion, but only loosely. Once the button is showing, one tap is final. A dialog is the usual Android way to confirm a destructive action.

I use AlertDialog.Builder with the shop name from pdata.getShop_Name() as the title, because that name is what the user sees on the row. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so I need no new string resources. The existing removal steps move unchanged into the positive button's listener, in the same order. Declaring pos final lets that listener read it. The negative button gets a null listener, so cancelling only closes the dialog. The toggle stays checked and the delete button stays visible, which lets the user change their mind and still delete. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Take the row at position 2. Today one tap on its delete button removes shopList.get(2) and its database row. With the dialog, that tap only shows the dialog titled with the shop's name. OK removes entry 2 and its database row exactly as before, and Cancel leaves both in place. A test should check both paths: cancel leaves shopList and the database untouched, and OK removes exactly one entry and one database row for the confirmed name. The position is captured when the row is drawn and that row is rebuilt on redraw, so it should still point at the right entry when the dialog is confirmed.

@@ -10,8 +10,10 @@
 package com.pribetro.wizzup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -300,16 +302,27 @@
 					
 					@Override
 					public void onClick(View v) {
-						Integer pos = (Integer) v.getTag();
-						// Calling intValue selects remove(int) rather than remove(Object). For
-						// example, deleting the row at position 2 removes shopList.get(2), and the
-						// redraw that follows gives the later rows new positions.
-						shopList.remove(pos.intValue());
-						removebtn.setChecked(false);
-						OrderAdapter.this.notifyDataSetChanged();
-						// The database row is removed by the name captured for this row, after the
-						// in-memory list has been updated.
-						removeShopInfoFromDB(pdata.getShop_Name());
+						final Integer pos = (Integer) v.getTag();
+						// Asks for confirmation first; cancelling leaves the row, its toggle and
+						// the database as they are.
+						new AlertDialog.Builder(FavoritasActivity.this)
+							.setTitle(pdata.getShop_Name())
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Calling intValue selects remove(int) rather than remove(Object). For
+									// example, deleting the row at position 2 removes shopList.get(2), and the
+									// redraw that follows gives the later rows new positions.
+									shopList.remove(pos.intValue());
+									removebtn.setChecked(false);
+									OrderAdapter.this.notifyDataSetChanged();
+									// The database row is removed by the name captured for this row, after the
+									// in-memory list has been updated.
+									removeShopInfoFromDB(pdata.getShop_Name());
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 					}
 					});
                    if (tt != null) {
